Loading a group's members a second time through the same LoaderManager, for another group or another login number, currently delivers the rows of the first request again. The new inputs are stored, but the query that was already set up is kept. Users could then pick from the wrong group's members. Each load must deliver rows for the group and login number it was asked for. Repeating a request with the same inputs should still reuse what is loaded. When the inputs change, the cursor handed out earlier may be closed once the new one arrives.

The trouble sits at the end of loadContractList. The method stores the group ID and the callback in fields and then always calls initLoader with ID. The comment on ID already states how the framework behaves: onCreateLoader only runs when no loader with that ID exists in the LoaderManager, and otherwise the existing loader and its original query stay. So the fields can say one thing while the loader still runs something else, and nothing in the method notices the difference.

Take a concrete sequence. The first call asks for group "g1" with a normalised login number of "+8613800000000". No loader exists, onCreateLoader runs, and the selection " group_id=? and address<>?" gets the arguments {"g1", "+8613800000000"}. The second call on the same LoaderManager asks for "g2". mGroupID becomes "g2", but initLoader finds the existing loader, attaches the new callback to it and never builds a query for "g2". The callback receives the members of "g1". What I want is that the second call finds {"g1", "+8613800000000"} on the loader, wants {"g2", "+8613800000000"}, sees the mismatch and starts a fresh query for "g2".

The same thing happens with the login number. If the first call comes with a number that normalises to nothing, only the group filter applies and the user's own row is included. A later call for the same group with a usable number should exclude that row, yet today the old query stays and the user still shows up in the list. This means I can't compare the group ID alone; the decision has to cover everything that shapes the query.

Creating a new model object does not help either. ID is static, so every instance in the process shares it, and the loader belongs to the LoaderManager and not to the model. Five presenters each construct their own ContractSelectModelImpl, so two of them working against one LoaderManager would meet the same loader. Whether that really happens depends on which LoaderManager each screen passes in, and that still has to be checked. For the same reason I don't want to remember the last inputs in instance fields and compare against those: a new instance would have no memory of them, while the loader would still be there with its old query.

The loader itself is the reliable record. CursorLoader exposes its selection arguments through getSelectionArgs, and LoaderManager.getLoader returns the loader for an ID or null. So I ask the manager for the current loader, compare its arguments with those the current fields call for, and choose restartLoader when they differ. The arguments are enough on their own. With a login number there are two values, without one there is a single value, so the array length already tells the two selection texts apart, and the provider address is always the group-member one.

The simplest alternative is to call restartLoader every time. That would give correct rows, but it throws away a loaded result whenever a screen asks for the same thing again, for example when it is rebuilt after a rotation. Reuse in that case is the point of initLoader, and callers get it today, so I keep it for equal inputs. Drawing an ID per instance is another option, but it would leave abandoned loaders in the manager and would still fail when one instance is called twice with different groups.

For the comparison to be trustworthy, the arguments must come from one place. At present each of the two branches in onCreateLoader writes its own array literal. If I repeated those literals in the comparison, they could drift apart, and then the model would either restart on every call or miss a change. I therefore build the array in one private helper, buildSelectionArgs, and use it in both branches and in the comparison. It decides on TextUtils.isEmpty of mLoginNumber and keeps String.valueOf around the group ID. The selection texts stay as they are.

Order matters. The comparison reads the fields just as onCreateLoader does, so it has to come after they are assigned, and the comment there should say so. With no loader present the helper returns false and initLoader creates one exactly as now. Arrays.equals compares by content and copes with a null array, so a loader without arguments would simply count as a different query.

Callers will notice one consequence. When restartLoader replaces a loader that has already delivered, the framework resets the old one after the new result arrives, and a CursorLoader closes its cursor on reset. A caller that still holds the earlier cursor must switch to the new one in its callback. That is the normal loader contract, and the presenters probably swap cursors that way already, but it is worth checking. If the old loader has not delivered yet, it is cancelled and its rows never reach the new callback.

A test should use a real or fake LoaderManager and pin down four cases. A first call creates the loader. A second call with the same group and number goes through initLoader and does not run onCreateLoader again. A call with "g2" after "g1" delivers a cursor queried with "g2" first in its arguments. A call where the number goes from empty to "+8613800000000" yields two arguments in place of one. Running the "g2" case from a second model instance as well would guard the shared ID.

The two comments that describe the loading rule need to follow along. The file header speaks only of initLoader, and the note on ID describes the trap without saying how it is handled. I extend both, so that a later reader does not simplify the choice back to a plain initLoader.

@@ -3,7 +3,9 @@
  * Loader framework. loadContractList stores the query inputs in fields and then asks the
  * LoaderManager for the loader. The framework calls onCreateLoader, which builds the query from
  * those fields, and later calls onLoadFinished, which passes the cursor to the caller's callback.
- * Because the query is read from the fields, they must be set before initLoader runs.
+ * Because the query is read from the fields, they must be set before the loader is asked for.
+ * A loader left over from an earlier call is reused only if it runs the query that is wanted now;
+ * otherwise it is replaced, so that the callback never receives the rows of another request.
  */
 package com.galratec.module_contact.model;
 
@@ -19,6 +21,7 @@
 import com.chinamobile.app.yuliao_core.util.NumberUtils;
 import com.ixvono.business.provider.Conversations;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ContractSelectModelImpl implements ContractSelectModel,
@@ -27,6 +30,8 @@
      * Static, so it is drawn once per class load and every instance shares the same loader ID.
      * initLoader only calls onCreateLoader when no loader with this ID exists in that
      * LoaderManager; otherwise the existing loader and its original query are kept.
+     * loadContractList therefore compares that query with the wanted one first, and restarts the
+     * loader when they differ.
      */
     private static final int ID = new Random(System.currentTimeMillis()).nextInt();
     private Context mContext;
@@ -44,9 +49,33 @@
         mLoginNumber = NumberUtils.getDialablePhoneWithCountryCode(loginNumber);
         mGroupID = groupID;
         mContractSelectModelLoadFinishCallback = contractSelectModelLoadFinishCallback;
-        // Must come after the fields are set, because onCreateLoader reads them.
-        loadManager.initLoader(ID, null, this);
+        // Must come after the fields are set, because the comparison and onCreateLoader read them.
+        if (hasLoaderForOtherQuery(loadManager)) {
+            // initLoader would deliver the rows of the earlier query, so the loader is replaced.
+            // The earlier cursor is closed by the framework once the new one has arrived.
+            loadManager.restartLoader(ID, null, this);
+        } else {
+            // Either there is no loader yet, or it already runs this query and can be reused.
+            loadManager.initLoader(ID, null, this);
+        }
     }
+
+    /**
+     * Tells whether the LoaderManager holds a loader whose query differs from the one the fields
+     * describe now. The loader itself is asked, not this instance, because the loader may have
+     * been created by another instance that shares the same ID.
+     * Comparing the arguments is enough: their number shows whether the login number is excluded,
+     * and their values are the group and that number.
+     */
+    private boolean hasLoaderForOtherQuery(LoaderManager loadManager) {
+        Loader<Cursor> loader = loadManager.getLoader(ID);
+        if (loader == null) {
+            return false;
+        }
+        String[] loadedArgs = ((CursorLoader) loader).getSelectionArgs();
+        return !Arrays.equals(loadedArgs, buildSelectionArgs());
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
@@ -66,7 +95,7 @@
                     String.format(" %s=? and %s<>?",
                             "group_id",
                             "address"),
-                    new String[]{String.valueOf(mGroupID), mLoginNumber}, null);
+                    buildSelectionArgs(), null);
         }else{
             // No login number is known, so only the group filter applies and the user's own row is
             // included.
@@ -80,7 +109,7 @@
                     },
                     String.format("%s=?",
                             "group_id"),
-                    new String[]{String.valueOf(mGroupID)}, null);
+                    buildSelectionArgs(), null);
         }
     }
 
@@ -100,4 +129,16 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Builds the selection arguments for the current fields: the group, followed by the login
+     * number when it is known. Used both for creating the loader and for checking an existing one,
+     * so the two cannot drift apart.
+     */
+    private String[] buildSelectionArgs() {
+        if (TextUtils.isEmpty(mLoginNumber)) {
+            return new String[]{String.valueOf(mGroupID)};
+        }
+        return new String[]{String.valueOf(mGroupID), mLoginNumber};
+    }
 }
